Simplify the pixel decoding in DxtDecoder. Today the expression that joins two bytes into a 16-bit value is spelled out by hand for every channel, in both the raster and the image path. The recovery used when a colour cannot be unpacked is repeated in full for red, green and blue. The copies already differ in small ways, so a correction to one is easily missed in the others. We want each rule stated once, so the channel order and the alpha handling are easy to read. Decoded output, including the fallback results, must stay exactly as it is.

Both paths here do one basic thing over and over: take two neighbouring bytes, low byte first, and make a 16-bit value. In fillRaster that happens four times per pixel, for b0, b1, a0 and a1. In fillImage it happens for each colour inside the try body, again for the same colour inside the catch body, and once more in a widened form for high. The only thing that varies is the byte offset, and the offset is the part that is hardest to spot among the masks and shifts.

The second repetition is the fallback. When unpackColor throws IllegalStateException, each of the three catch bodies sets pixelAlpha to the decoded alpha, rebuilds the 16-bit value, passes it to unpackChannel, keeps the low eight bits and, if alpha is not zero, multiplies by 0xFF and divides by alpha. Only red carries the comment that explains the division. Green and blue repeat the arithmetic with no explanation, and the local holding the raw value is called r5g6b5 even though it is used as a single channel.

The copies have drifted in form, though not in result. The mask sits on the left in some places and on the right in others, green wraps bgra in needless parentheses, and blue writes byteIndex + 0. None of this is a bug, but it means a reader has to compare the three blocks token by token to be sure they agree. That comparison is the cost I want to remove.

I settle on two small private methods. readLittleEndian16 takes the array and an index and returns the joined value. undoAlphaScaling takes a raw channel value and the decoded alpha and returns the colour after the division. In fillImage I read the three colours once, into redBits, greenBits and blueBits, before the first try, so the try and the catch of one colour visibly work on the same number.

I consider going further and folding the whole try and catch into one method per colour. It does not fit well, because the two outcomes yield more than a colour. Red sets pixelAlpha from bits 8 to 15 on success, while green and blue leave it alone on success, and all three overwrite it on failure. A single method would need to return two values or a failure marker, which is harder to follow than three short try blocks. Keeping pixelAlpha = alpha in each catch leaves that rule in plain sight.

I also consider dropping the four temporaries in fillRaster and passing each read straight to setElem. That would interleave reads with writes, so an array ending in the middle of a pixel could leave part of that pixel in the buffer before the index exception. At present all four values are read before the first is written, and I keep it that way. The write order a0, b1, b0, a1 stays too, so the swap of the first and third values is unaffected.

The byte join is easy to check by hand. Take bytes 4 and 5 as 0x34 and 0x12. The present lines compute 0x12 shifted left by eight, or 0x34, which is 0x1234, or 4660. The new call with byteIndex + 4 reads index + 1 as the high byte and index as the low byte and gives 4660 as well. Masking with 0xFF happens before the shift in both, so bytes of 0x80 and above do not smear their sign into the result.

The upper half needs a little more care because it is sign sensitive. With byte 7 at 0x80 and byte 6 at 0x01, the present line gives 0x80000000 joined with 0x00010000, which is 0x80010000. The new line reads 0x8001 and shifts it left by sixteen, giving the same bits and the same negative int. The cast to long still wraps the finished int expression, so unpackColor receives the same sign-extended argument. Casting to long before the shift, or masking high as unsigned, would change that argument, so I leave the cast where it is.

For the fallback, suppose unpackChannel returns a low byte of 100 and alpha is 200. Today red becomes 100 * 255 / 200, which is 127 in integer division, and undoAlphaScaling returns 127. With alpha at 0 both skip the division and give 100. Green and blue go through the same method and get the same numbers for the same inputs, as they do now.

There is one oddity I deliberately preserve. If the low byte is 100 and alpha is 50, the division gives 510, which does not fit in eight bits, and the setRGB call shifts it without a mask. For red, that spills into the lowest alpha bit. Clamping might well be sensible, but it would alter decoded pixels, and this work is meant to leave output alone. Having the division in one method at least makes that a one-place decision later.

Reading the three colours earlier cannot introduce a new failure. The decodeAlpha call already touches byte 7 of the pixel before any colour is read, so an array that is too short fails there first, as it does now. The catch clauses still cover only IllegalStateException, and unpackChannel is still called from inside the catch, so anything it throws travels out as before. decodeAlpha is not a candidate for the new reader: it weights byte 7 by 255, not 256, so sharing the join would change its sums.

A test should pin the results, not the helpers. For the raster path, one pixel with eight distinct bytes, some above 0x7F, fixes both the byte order and the element order. For the image path I would want a pixel where all three colours unpack, one where only a later colour falls back so that pixelAlpha switches to the decoded alpha, and fallback pixels with alpha at zero and above zero. Which byte patterns make unpackColor throw still has to be checked in the helper class before choosing those inputs. Two rows with some source padding would confirm that the offsets still advance correctly.

@@ -30,10 +30,10 @@
 			scanLineStride2 = getDataBufferRowPadding();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int b0 = ((0xFF & bytes[byteIndex + 1]) << 8) | (0xFF & bytes[byteIndex]);
-				int b1 = ((0xFF & bytes[byteIndex + 3]) << 8) | (0xFF & bytes[byteIndex + 2]);
-				int a0 = ((0xFF & bytes[byteIndex + 5]) << 8) | (0xFF & bytes[byteIndex + 4]);
-				int a1 = ((0xFF & bytes[byteIndex + 7]) << 8) | (0xFF & bytes[byteIndex + 6]);
+				int b0 = readLittleEndian16(bytes, byteIndex);
+				int b1 = readLittleEndian16(bytes, byteIndex + 2);
+				int a0 = readLittleEndian16(bytes, byteIndex + 4);
+				int a1 = readLittleEndian16(bytes, byteIndex + 6);
 				// Elements are written in the order bytes 4-5, 2-3, 0-1, 6-7, so the first and
 				// third 16-bit values trade places while the last stays fourth.
 				rawData.setElem(rawDataIndex++, a0);
@@ -57,55 +57,60 @@
 				// The decoded alpha is used only by a channel that falls back to unpackChannel.
 				alpha = decodeAlpha(bytes, byteIndex);
 				// Bytes 7 and 6 form the upper half of all three packed values below.
-				int high = ((bytes[byteIndex + 7] & 0xFF) << 24) | ((bytes[byteIndex + 6] & 0xFF) << 16);
+				int high = readLittleEndian16(bytes, byteIndex + 6) << 16;
+				// Each colour supplies the lower half of its own packed value. The same 16 bits are
+				// used again on their own if that packed value cannot be unpacked.
+				int redBits = readLittleEndian16(bytes, byteIndex + 4);
+				int greenBits = readLittleEndian16(bytes, byteIndex + 2);
+				int blueBits = readLittleEndian16(bytes, byteIndex);
 				try {
 					// On success, pixelAlpha comes from bits 8-15 of the red result. A fallback in
 					// a later channel overwrites it with the decoded alpha, so this value survives
 					// only if all three channels unpack.
-					int bgra = ImageIOHelper.unpackColor((long) (high | ((bytes[byteIndex + 5] & 0xFF) << 8) | (bytes[byteIndex + 4] & 0xFF)));
+					int bgra = ImageIOHelper.unpackColor((long) (high | redBits));
 					pixelAlpha = (bgra >> 8) & 0xFF;
 					red = bgra & 0xFF;
 				}
 				catch (IllegalStateException exp) {
-					// Fall back to the 16-bit value scaled by the decoded alpha
+					// Fall back to the channel's own 16 bits and the decoded alpha
 					pixelAlpha = alpha;
-					int r5g6b5 = ((0xFF & bytes[byteIndex + 5]) << 8) | (0xFF & bytes[byteIndex + 4]);
-					int bgra = ImageIOHelper.unpackChannel(r5g6b5);
-					red = bgra & 0xFF;
-					// This division undoes the alpha scaling: red 100 with alpha 200 gives
-					// 100*255/200 = 127. An alpha of 0 leaves the value unchanged.
-					if (alpha != 0)
-						red = (red * 0xFF) / alpha;
+					red = undoAlphaScaling(redBits, alpha);
 				}
 				try {
-					int bgra = ImageIOHelper.unpackColor((long) (high | ((bytes[byteIndex + 3] & 0xFF) << 8) | (bytes[byteIndex + 2] & 0xFF)));
-					green = (bgra) & 0xFF;
+					green = ImageIOHelper.unpackColor((long) (high | greenBits)) & 0xFF;
 				}
 				catch (IllegalStateException exp) {
 					pixelAlpha = alpha;
-					int r5g6b5 = ((0xFF & bytes[byteIndex + 3]) << 8) | (0xFF & bytes[byteIndex + 2]);
-					int bgra = ImageIOHelper.unpackChannel(r5g6b5);
-					green = bgra & 0xFF;
-					if (alpha != 0)
-						green = (green * 0xFF) / alpha;
+					green = undoAlphaScaling(greenBits, alpha);
 				}
 				try {
-					int bgra = ImageIOHelper.unpackColor((long) (high | ((bytes[byteIndex + 1] & 0xFF) << 8) | (bytes[byteIndex + 0] & 0xFF)));
-					blue = bgra & 0xFF;
+					blue = ImageIOHelper.unpackColor((long) (high | blueBits)) & 0xFF;
 				}
 				catch (IllegalStateException exp) {
 					pixelAlpha = alpha;
-					int r5g6b5 = ((0xFF & bytes[byteIndex + 1]) << 8) | (0xFF & bytes[byteIndex + 0]);
-					int bgra = ImageIOHelper.unpackChannel(r5g6b5);
-					blue = bgra & 0xFF;
-					if (alpha != 0)
-						blue = (blue * 0xFF) / alpha;
+					blue = undoAlphaScaling(blueBits, alpha);
 				}
 				image.setRGB(left + x, top + y, (pixelAlpha << 24) | (red << 16) | (green << 8) | blue);
 				byteIndex += 8;
 			}
 			byteIndex += sourceRowPadding;
 		}
+	}
+
+	// Joins the bytes at index (low) and index + 1 (high) into a value from 0 to 65535.
+	private int readLittleEndian16(byte[] bytes, int index) {
+		return ((bytes[index + 1] & 0xFF) << 8) | (bytes[index] & 0xFF);
+	}
+
+	// Unpacks a single 16-bit channel and divides out the decoded alpha.
+	private int undoAlphaScaling(int channelBits, int alpha) {
+		int channel = ImageIOHelper.unpackChannel(channelBits) & 0xFF;
+		// This division undoes the alpha scaling: channel 100 with alpha 200 gives
+		// 100*255/200 = 127. An alpha of 0 leaves the value unchanged. The result is not
+		// clamped, so a channel larger than alpha gives more than 255.
+		if (alpha != 0)
+			channel = (channel * 0xFF) / alpha;
+		return channel;
 	}
 
 	private int decodeAlpha(byte[] bytes, int byteIndex) {
